GuardedResultObserver lets a screen watch a successful result, but for error, loading, complete and abort it only accepts a guard, whose Boolean decides whether the default LoadingView behaviour runs. Code that merely wants to react, for example to re-enable a button after an error, has to answer that question too, and a wrong false silently drops the default. It also takes up the only guard slot.

Let callers observe each of these four events without influencing the default handling, whether or not a guard is set and whatever it returns. Existing guards must keep working exactly as they do now.

The four events besides success each have one nullable function property, such as abortedGuard or completeGuard, and every one of them returns a Boolean. The overrides read that value as permission: true calls the super method, false skips it, and a missing guard counts as true. Nothing in these overrides simply tells the caller that the event happened, so the guard has to serve as both a decision and a notification.

That double role is awkward in two ways. First, a caller who only wants a side effect must still finish the lambda with true, and if it ends with false the default behaviour disappears without any warning. Second, there is one field per event and the last call wins, so a reaction set later replaces a guard that was set earlier. The two concerns cannot be configured independently unless the caller merges them by hand into one lambda.

I want a separate listener for each of the four events, returning Unit, next to the existing guards. The success side already uses the word listener for a callback that decides nothing, so errorListener, loadingListener, completeListener and abortedListener fit the vocabulary of the class. Each one is a nullable property plus a function of the same name that takes a lambda, which follows the way completeGuard exists both as a property and as a function.

The tempting alternative is to overload the existing names, for instance a second doOnAborted that accepts a lambda returning Unit. That does not work well in Kotlin: both function types erase to the same JVM parameter type, so the signatures clash, and even with JvmName a call with a bare lambda could be ambiguous. Changing the guards to return a nullable Boolean is no better, because it would change property types that other code may read. Distinct names leave the current guards and their setters untouched.

The order needs a deliberate choice. I run the listener last, after the guard has answered and the default has either run or been skipped. A completion listener therefore sees the view after the default completion handling, and an error listener that leaves the screen does so after the default error handling has been called. Calling the listener outside the guard expression also makes it independent of the answer: it runs for true, for false and when no guard exists. If a guard or the default throws, the listener is not reached and the exception propagates as it does today.

Take an error where errorGuard returns false. Today onError calls the guard, skips super.onError and ends, so only the guard lambda itself can react. With an errorListener set as well, the guard still returns false and super.onError is still skipped, but the listener then receives the same exceptionHandle. Now take a completion with no completeGuard and a completeListener that re-enables a button: super.onComplete runs first, then the button is enabled, and the caller never supplies a Boolean.

Existing callers are not affected. ResultLiveData constructs the observer with just a view, and LoginActivity keeps one in a nullable field; the constructor and the type parameter stay as they are. With all new properties left null, each override does exactly what it does now, because the safe call on a null listener does nothing. The comment at the top of the file does need to change, since it describes only guards for these events and should state when a listener runs and that it cannot suppress anything.

A test should pin down, for each of the four events, that the listener is called once with no guard, with a guard returning true and with a guard returning false, and that the default runs only in the first two cases. For errors it should also check that the listener gets the same ApiError instance as the guard. One further case should record the order of guard, default and listener. Another should set a listener after a guard and confirm that the guard is still consulted, because that independence is the purpose of the feature.

@@ -1,8 +1,9 @@
 /*
- * Result observer configured with lambdas: one success listener plus guards for error, loading,
- * complete and abort. A guard returning true runs the default LoadingView behaviour from
- * BaseResultObserver, false skips it, and no guard behaves as true. All the setter names write the
- * same fields, so the last call wins.
+ * Result observer configured with lambdas: one success listener, plus a guard and a listener each
+ * for error, loading, complete and abort. A guard returning true runs the default LoadingView
+ * behaviour from BaseResultObserver, false skips it, and no guard behaves as true. A listener for
+ * these four events decides nothing: it runs last, whatever the guard returned. All the setter
+ * names of one callback write the same field, so the last call wins.
  */
 package com.priderex.basis.base
 
@@ -18,6 +19,15 @@
     var loadingGuard: (() -> Boolean)? = null
     var completeGuard: (() -> Boolean)? = null
     var abortedGuard: (() -> Boolean)? = null
+
+    /**
+     * Listeners that only watch. Each is called after the guard of the same event and after the
+     * default behaviour, and also when the guard has skipped that default.
+     */
+    var errorListener: ((ApiError) -> Unit)? = null
+    var loadingListener: (() -> Unit)? = null
+    var completeListener: (() -> Unit)? = null
+    var abortedListener: (() -> Unit)? = null
 
     /**
      * JvmName keeps these methods from clashing on the JVM with the setters generated for the var
@@ -50,6 +60,26 @@
 
     fun completeGuard(listener: () -> Boolean) = doOnComplete(listener)
 
+    /** Watches errors without deciding whether the default handling runs, see [errorGuard]. */
+    fun errorListener(listener: (ApiError) -> Unit) {
+        errorListener = listener
+    }
+
+    /** Watches loading without deciding whether the default handling runs, see [loadingGuard]. */
+    fun loadingListener(listener: () -> Unit) {
+        loadingListener = listener
+    }
+
+    /** Watches completion without deciding whether the default handling runs, see [completeGuard]. */
+    fun completeListener(listener: () -> Unit) {
+        completeListener = listener
+    }
+
+    /** Watches aborts without deciding whether the default handling runs, see [abortedGuard]. */
+    fun abortedListener(listener: () -> Unit) {
+        abortedListener = listener
+    }
+
     // guard 返回 true 时继续执行默认处理
     fun doOnAborted(listener: () -> Boolean) {
         abortedGuard = listener
@@ -73,20 +103,24 @@
 
     override fun onAborted() {
         abortedGuard?.let { if (it()) super.onAborted() } ?: run { super.onAborted() }
+        abortedListener?.invoke()
     }
 
     override fun onError(exceptionHandle: ApiError) {
         // For example, an errorGuard returning false suppresses the toast, yet onChanged still
         // calls onComplete, so the dialog is still dismissed.
         errorGuard?.let { if (it(exceptionHandle)) super.onError(exceptionHandle) } ?: run { super.onError(exceptionHandle) }
+        errorListener?.invoke(exceptionHandle)
     }
 
     override fun onLoading() {
         loadingGuard?.let { if (it()) super.onLoading() } ?: run { super.onLoading() }
+        loadingListener?.invoke()
     }
 
     override fun onComplete() {
         completeGuard?.let { if (it()) super.onComplete() } ?: run { super.onComplete() }
+        completeListener?.invoke()
     }
 
     override fun onSuccess(result: IResult<T>) {
